The countdown dialog forgets the duration the user picked. Tapping a preset throws away a custom time that was already entered, so going back to it means typing it again. Every new dialog also starts at 30 seconds, even right after a countdown of another length was started, which is tedious when rounds repeat.

An entered custom time should survive a tap on a preset and be selectable again with one tap, while still being editable. A newly opened dialog should start from the duration choice of the last successfully started countdown, for as long as the app process lives.

The grid has six cells: five presets and a custom cell at index 5. The custom cell's seconds live in `mTime[5]`, and its label is carried by the `TimeBean` at the same index. Two separate pieces of the present code lose the user's choice, and both are deliberate statements, not accidents of timing.

The first loss is in the item click listener. When a preset is tapped, the listener calls `selectTime(position)`, then replaces the bean at index 5 with a plain custom label and writes 0 into `mTime[5]`. Suppose the user enters 90, so the cell reads "90s" and `mTime[5]` is 90. A tap on "3min" turns the cell back into the plain label and the 90 is gone. A tap on the custom cell then opens `PartyRoomTimeSeleteDialog` again, because that branch never looks at a stored value.

The second loss is in `initAdapter`. It always marks index 0 as selected, once inside the loop and once more after it. A dialog opened after a 5 minute countdown therefore starts at 30 seconds again. The existing caller creates a fresh `PartyRoomTimeDialog()` for each opening, so nothing held only in an instance field can carry over to the next one.

For the first loss, the fix is to stop zeroing slot 5. That alone is not enough, because the custom cell needs a way to be selected without opening the entry dialog. I want one rule: if a positive custom time is stored and the cell is not selected, a tap selects it; otherwise the tap opens the entry dialog. With 90 stored and "3min" selected, the first tap on "90s" selects it and a second tap lets the user change it. With nothing stored, the first tap opens the entry dialog exactly as today.

A long press for editing would be another option, but nothing on the screen would hint at it. Tapping the already selected cell currently opens the entry dialog, so keeping that as the edit gesture preserves something users can already do.

For the second loss, the memory has to outlive the dialog instance. A companion object is the smallest place for it. Preferences would make it survive a restart, but that introduces a stored format for a convenience, and the request only covers the life of the process. An argument passed by the caller would push the bookkeeping outside the dialog, although the dialog is the one that knows about the custom cell.

What I remember is the selected index together with the custom seconds, not just the seconds that were sent. Seconds alone are ambiguous: a custom time of 180 and the "3min" preset both send 180, and the user should find the same cell selected that they used. Keeping both values also covers the mixed case. If 90 was entered but "3min" was confirmed, the next dialog opens with "3min" selected and an unselected "90s" cell that is one tap away.

The moment of remembering matters too. The confirm handler only sends the request, and the dialog closes when `mCountDown` reports true. Writing the memory at the click would also record requests that fail. So the click stores a pending choice just before `setCountDown`, and the observer copies it into the memory when true arrives. Storing it before the call is important in case the view model answers synchronously. If true is ever delivered to a dialog where nothing was confirmed, the pending choice is null and the memory is left alone.

The pending choice also protects against a user who changes the grid while the request is running, because the observer does not read the grid again. Two quick confirms with different durations remain slightly loose: the first success would record the second choice. The consequence is only a different starting cell next time, so I do not want request tracking for it.

A custom value of 0 needs care. The entry dialog probably refuses it, which still has to be checked, but the observer here accepts any integer and shows "0s". I treat only positive values as an entered time. Tapping a preset after a 0 therefore still brings back the plain label, and a confirmed time of 0 is sent as it is today but does not become the remembered choice. Otherwise a later dialog could open with an empty custom cell selected.

The confirm handler currently walks the grid to find the first selected cell and falls back to 30 seconds. The new tap rule needs the same lookup, so I move it into `getSelectedIndex`, which returns the first selected position or 0. Since `mTime[0]` is 30, the fallback sends the same duration as before. The literal 5 now matters in several more places, so I give it the name `CUSTOM_INDEX`.

I leave the player selection out of the memory. The request identifies players by seat number, and the person on a given seat can change between rounds or between rooms. Preselecting seats from an earlier countdown could aim it at someone the user never chose. A duration has no such risk, so it is safe to carry it everywhere within the process.

One dependency deserves a check: whether `LiveDataBus` replays the last "PARTY_TIME_SETTING" value to a new observer. If it does, a fresh dialog would have its custom cell selected by the replay, on top of whatever `initAdapter` restored. That behaviour would already exist today and would override the 30 second default in the same way, so this change does not introduce it, but it would defeat a remembered preset.

Tests should pin down these sequences. Entering 90, tapping "3min" and then "90s" must leave index 5 selected, and confirming must send 90. Tapping the selected "90s" must open the entry dialog. After a successful 5 minute countdown, a new dialog must start with index 2 selected; after a failed or cancelled one, it must start from the earlier choice. A successful custom 180 must reopen on the custom cell labelled "180s" and not on "3min". The first dialog of a process must still start at 30 seconds with the plain custom label.

The comments have to follow the behaviour. The description of `mTime` says that slot 5 returns to 0 on a preset tap, the one on `initAdapter` promises 30 seconds as the default, and the listener comment says that the last cell always opens the entry dialog. All three become false, so I reword them, and the overview at the top gains a sentence on where the remembered choice lives.

@@ -4,6 +4,8 @@
  * On confirm, both choices go to the view model's setCountDown. The grid selection lives in the
  * TimeBean isSelect flags, and its index reads seconds from the parallel mTime array. The custom
  * value arrives from PartyRoomTimeSeleteDialog over the "PARTY_TIME_SETTING" LiveDataBus channel.
+ * The duration choice of the last started countdown is kept in the companion object, so the next
+ * dialog in the same process starts from it.
  * Player choice lives in the GiftPlayerAdapter items' isSelected flags, and the all-mic toggle
  * mirrors whether every item is selected.
  */
@@ -32,6 +34,29 @@
 import com.dalvenix.core.util.DensityUtil
 
 class PartyRoomTimeDialog : MVVMBaseDialogFragment<RoomVM>() {
+    /**
+     * A duration choice: the selected grid position and the entered custom seconds, which are 0
+     * when there are none. The custom seconds are kept even if a preset is selected.
+     */
+    private class TimeChoice(val index: Int, val customTime: Int)
+
+    private companion object {
+        /**
+         * Position of the custom cell in title, mTime and the grid.
+         */
+        const val CUSTOM_INDEX = 5
+
+        /**
+         * Choice of the last countdown that was started successfully; the first preset without a
+         * custom value until then.
+         */
+        var mLastChoice = TimeChoice(0, 0)
+    }
+
+    /**
+     * Choice sent with the latest request; it becomes mLastChoice once the request succeeds.
+     */
+    private var mPendingChoice: TimeChoice? = null
     private lateinit var mViewBinding: PartyDialogTimeBinding
     /**
      * True when every listed player is selected; it drives the all-mic button's selected look and
@@ -52,8 +77,8 @@
         ResUtils.getString(R.string.party_set_room_time_custom),
     )
     /**
-     * Seconds for each label, e.g. "3min" is 3 * 60 = 180. Slot 5 holds the custom value and goes
-     * back to 0 whenever a preset is tapped.
+     * Seconds for each label, e.g. "3min" is 3 * 60 = 180. Slot 5 holds the custom value, or 0
+     * while none is entered; tapping a preset keeps it.
      */
     private var mTime = arrayOf(
         30,
@@ -94,30 +119,26 @@
     }
 
     /**
-     * Adds one TimeBean per label with the first one selected, so the default choice is 30
-     * seconds.
+     * Adds one TimeBean per label and selects the cell of the last started countdown, which is
+     * 30 seconds until one has been started. A remembered custom value is shown in its cell even
+     * if a preset is selected.
      */
     private fun initAdapter() {
+        val lastChoice = mLastChoice
+        mTime[CUSTOM_INDEX] = lastChoice.customTime
         for ((index, value) in title.withIndex()) {
-            val info = TimeBean(false, value)
-            if (index == 0) {
-                info.isSelect = true
-            }
-            mAdapter.addData(info)
-        }
-        mAdapter.data[0].isSelect = true
+            val label = if (index == CUSTOM_INDEX) getCustomLabel() else value
+            mAdapter.addData(TimeBean(index == lastChoice.index, label))
+        }
         mViewBinding.rvTime.layoutManager = GridLayoutManager(context, 3)
         mViewBinding.rvTime.adapter = mAdapter
-        // Tapping the last cell opens the custom-entry dialog and leaves the selection unchanged.
-        // Tapping a preset selects it and resets the custom cell to its plain label with 0
-        // seconds.
+        // Tapping a preset selects it; the custom cell is deselected but keeps an entered value.
         mAdapter.setOnItemClickListener { _, _, position ->
-            if (position == mAdapter.data.size - 1) {
-                PartyRoomTimeSeleteDialog().show(activity!!.supportFragmentManager, "PartyRoomTimeSeleteDialog")
+            if (position == CUSTOM_INDEX) {
+                onCustomClicked()
             } else {
                 selectTime(position)
-                mAdapter.data[5] = TimeBean(false,  ResUtils.getString(R.string.party_set_room_time_custom))
-                mTime[5] = 0
+                mAdapter.data[CUSTOM_INDEX] = TimeBean(false, getCustomLabel())
             }
         }
         // Only players on seats numbered above 2 are offered for selection.
@@ -147,14 +168,8 @@
             dismiss()
         }
         mViewBinding.btnSure.setOnClickListener {
-            // Falls back to 30 seconds if no cell is selected; the first selected cell wins.
-            var time = 30
-            for ((index, item) in mAdapter.data.withIndex()) {
-                if (item.isSelect) {
-                    time = mTime[index]
-                    break
-                }
-            }
+            val timeIndex = getSelectedIndex()
+            val time = mTime[timeIndex]
             // Joins the selected players' seat numbers with commas, e.g. seats 3 and 5 give "3,5".
             var seatids : String = ""
             mGiftPlayerAdapter!!.data.forEach {
@@ -170,6 +185,13 @@
                 BaseToast.show(R.string.please_choose_user)
                 return@setOnClickListener
             }
+            // Set before the request, so that the result always finds the choice it belongs to.
+            // A custom value of 0 is not worth restoring.
+            mPendingChoice = if (time > 0) {
+                TimeChoice(timeIndex, mTime[CUSTOM_INDEX])
+            } else {
+                null
+            }
             mViewModel.setCountDown(time, seatids)
         }
         mViewBinding.giftFlAllMic.setOnClickListener {
@@ -182,14 +204,18 @@
         // A custom value from the entry dialog selects slot 5, relabels it in seconds (90 gives
         // "90s") and stores 90 in mTime[5].
         LiveDataBus.with("PARTY_TIME_SETTING", Int::class.java).observe(this) {
-            selectTime(5)
-            mAdapter.data[5] = TimeBean(true, "${it}s")
-            mTime[5] = it
-            mAdapter.notifyItemChanged(5)
-        }
-        // The dialog closes only when the view model reports true.
+            selectTime(CUSTOM_INDEX)
+            mAdapter.data[CUSTOM_INDEX] = TimeBean(true, "${it}s")
+            mTime[CUSTOM_INDEX] = it
+            mAdapter.notifyItemChanged(CUSTOM_INDEX)
+        }
+        // The dialog closes only when the view model reports true; the confirmed duration is then
+        // remembered for the next dialog.
         mViewModel.mCountDown.observe(this){
             if(it){
+                mPendingChoice?.let { choice ->
+                    mLastChoice = choice
+                }
                 dismiss()
             }
         }
@@ -197,6 +223,36 @@
 
     override fun isDimEnabled(): Boolean {
         return true
+    }
+
+    /**
+     * Selects an entered custom value again after a preset was chosen. Opens the custom-entry
+     * dialog if there is no value yet, or if the cell is already selected, so that the value can
+     * be changed; the selection stays as it is in that case.
+     */
+    private fun onCustomClicked() {
+        if (mTime[CUSTOM_INDEX] > 0 && getSelectedIndex() != CUSTOM_INDEX) {
+            selectTime(CUSTOM_INDEX)
+        } else {
+            PartyRoomTimeSeleteDialog().show(activity!!.supportFragmentManager, "PartyRoomTimeSeleteDialog")
+        }
+    }
+
+    /**
+     * Label of the custom cell: the entered value in seconds, e.g. "90s", or the plain custom text
+     * when there is none.
+     */
+    private fun getCustomLabel(): String {
+        val customTime = mTime[CUSTOM_INDEX]
+        return if (customTime > 0) "${customTime}s" else title[CUSTOM_INDEX]
+    }
+
+    /**
+     * Returns the first selected grid position, or 0 (30 seconds) if no cell is selected.
+     */
+    private fun getSelectedIndex(): Int {
+        val index = mAdapter.data.indexOfFirst { it.isSelect }
+        return if (index < 0) 0 else index
     }
 
     /**
